The two token elements of the customs office details are normalised only when a document is read. The setters store whatever they are given. A code or name set in code with stray or doubled whitespace is written one way and read back another. A required office code can be set to null, and the document is then written without it. A name made only of spaces is written as an empty element.

Setting values in code should give the same text that reading the document gives. A missing or blank office code should be refused as soon as it is set, not surface later as an invalid document.

The fields are bound with field access, so JAXB reads and writes them directly. The `CollapsedStringAdapter` on `customsOfficeCode` and `customsOfficeName` only shapes the value when a document is read. The setters are plain assignments. The comments above the fields admit this: the required code's setter "lets null through" and whitespace "is collapsed only on reading". As a result, an object built in code and an object read from its own output can hold different strings, and the class does nothing to keep the required element present.

Two examples. Today `setCustomsOfficeCode("  10  005 ")` stores `"  10  005 "`. The value is written with that whitespace, and reading it back gives `"10 005"`. `setCustomsOfficeName("   ")` stores three spaces, which are written as an element of spaces and read back as an empty string. After the change, the first call stores `"10 005"`. The second stores null, so the optional element is left out. `setCustomsOfficeCode(null)` and `setCustomsOfficeCode("  ")` now throw `IllegalArgumentException` and no longer leave the required element to disappear when the document is written.

I apply the same rule that reading applies: I call `CollapsedStringAdapter.unmarshal` on one shared instance. I could write my own trim-and-squeeze loop, but it could drift from the adapter's idea of whitespace, and the aim is that a set value and a read value agree exactly. The adapter is already imported and keeps no state, so one static instance is enough. A small private `collapseToken` wraps it and passes null through. That way the null and blank handling each setter needs stays in the setter. Because the field is static, field-access binding does not treat it as a property.

For the code, a value that collapses to null or to an empty string is refused. The element is required, and a blank token is no code at all. I throw rather than store something, because the failure then points at the caller that passed the bad value and not at a later marshal. For the name, the element is optional, so a blank value becomes null. This is a visible change for anyone who sets a blank name today: the element now disappears instead of being written empty. That matches what reading already does when there is no name, so I accept it.

Unmarshalling does not go through the setters, so documents that are read behave as before. This includes any existing document with an empty or odd office code, which stays readable. `unifiedCountryCode` is a structured type, not a token, and keeps its plain setter. `TransitRoutePointDetailsType` extends this class and inherits the new setters unchanged. Its own route point ordinal is outside this work.

Both field comments become false and have to be rewritten. The first keeps its explanation of `XmlSeeAlso` and the subclass, but no longer says that null gets through or that collapsing happens only on reading. The second no longer warns that a name fails to round-trip byte for byte. It now says that set values are collapsed and that blank names become null.

Tests should check the following. A code with leading, trailing and doubled whitespace comes back from the getter collapsed. Null, empty and whitespace-only codes each throw. A whitespace-only or empty name reads back as null. A normal name such as `"Central  Customs"` becomes `"Central Customs"`. Marshalling an object built through the setters and unmarshalling the result gives getter values equal to the originals. A test of the subclass through the inherited setters would confirm that normalisation reaches instances written with an `xsi:type`.

One remaining risk: code elsewhere in the program probably builds these objects in stages and may call `setCustomsOfficeCode(null)` to clear a value. That still has to be checked. Such a caller would now get an exception and would need to stop clearing a required field.

@@ -39,14 +39,15 @@
 
     // The XmlSeeAlso on this class registers TransitRoutePointDetailsType with any context built
     // from it. A subclass instance held in a field of this type therefore marshals with its
-    // RoutePointOrdinal and an xsi:type. This element is required, but the setter lets null
-    // through, and whitespace is collapsed only on reading.
+    // RoutePointOrdinal and an xsi:type. This element is required: the setter collapses whitespace
+    // the same way reading does and refuses a value that is null or collapses to nothing.
     @XmlElement(name = "CustomsOfficeCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.11", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String customsOfficeCode;
-    // This is an optional token. Reading collapses whitespace, so a name with doubled spaces will
-    // not round-trip byte for byte.
+    // This is an optional token. The setter collapses whitespace the same way reading does, so a
+    // name set in code round-trips unchanged. A name that collapses to nothing is stored as null,
+    // and the element is then left out and not written empty.
     @XmlElement(name = "CustomsOfficeName", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.11")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -57,13 +58,30 @@
 
     /** Код таможенного органа в соответствии с Классификатором таможенных органов государств-членов таможенного союза в Единой таможенной системе (в ЕКИС). */
     public String getCustomsOfficeCode() { return customsOfficeCode; }
-    public void setCustomsOfficeCode(String value) { customsOfficeCode = value; }
+    public void setCustomsOfficeCode(String value) {
+        String collapsed = collapseToken(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            throw new IllegalArgumentException("CustomsOfficeCode is required and must not be blank");
+        }
+        customsOfficeCode = collapsed;
+    }
 
     /** Наименование таможенного органа. */
     public String getCustomsOfficeName() { return customsOfficeName; }
-    public void setCustomsOfficeName(String value) { customsOfficeName = value; }
+    public void setCustomsOfficeName(String value) {
+        String collapsed = collapseToken(value);
+        customsOfficeName = (collapsed == null || collapsed.isEmpty()) ? null : collapsed;
+    }
 
     /** Код страны. */
     public UnifiedCountryCodeType getUnifiedCountryCode() { return unifiedCountryCode; }
     public void setUnifiedCountryCode(UnifiedCountryCodeType value) { unifiedCountryCode = value; }
+
+    // One adapter serves every instance: CollapsedStringAdapter keeps no state, and using it here
+    // applies exactly the rule that reading applies to these token elements.
+    private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
+    private static String collapseToken(String value) {
+        return value == null ? null : TOKEN_COLLAPSER.unmarshal(value);
+    }
 }
